The uin padding helper is written in a cramped style, with no spaces around operators or braces, unlike the rest of this class. It also builds its zero prefix by concatenating strings in a loop. The cookie loop stores a WebCookie in a variable called `value`. Tidy both so the class reads consistently. Every cookie value and the cookie order must stay exactly as they are.

`formatUin` turns a uid string into the fixed-width uin that the COOKIE_UIN case sends to web pages. When the input has ten or more characters it prefixes "o". Otherwise it computes `k = 10 - uin.length()`, appends "0" to `head` k times by concatenation, and returns `head + uin`. The logic is fine, but the formatting (`if(uin.length()>=10){`, `for(int i=0;i<k;i++){`) differs from the spaced style used elsewhere in the class, for example `for (String key : WebViewConstants.sCookieKeyList)`. The repeated `head = head+"0"` also creates a new string on every pass. In `getWebCookie`, the loop puts the result of `getCookieByName` into a WebCookie named `value`. That is confusing, because `getCookieByName` uses `value` for the String cookie value.

I want a readable, consistent version that produces the same strings. I reformat `formatUin` with spaces and return early for the long case instead of using an if/else. I build the prefix with a StringBuilder that starts at "o" and appends '0' k times. I keep the name `k`, because the javadoc above the method refers to it ("k = 5"), so that comment stays true without changes. I considered a format-based padding call, but that would tie the result to parsing the uid as a number. The current code works purely on the string, so a StringBuilder keeps the behaviour identical for any input. In the cookie loop I drop the misnamed temporary and add `getCookieByName(key)` to the list directly. The order of the list stays the same.

Examples under both versions: "12345" gives k = 5 and "o0000012345". "1234567890" gives "o1234567890". An empty string gives k = 10 and "o0000000000". Inputs longer than ten characters still get only the "o" prefix, with no truncation.

Nothing outside this class needs to change. The author is still constructed with `new WebViewAuthor()` and registered through `setAuthor`, and no public signature changes. A test should pin `formatUin` for an empty string, a five-digit uid, exactly ten digits and more than ten digits. It should also check that `getWebCookie` still returns one cookie per key, in key order.

@@ -20,8 +20,7 @@
     public ArrayList<WebCookie> getWebCookie(String url) {
         ArrayList<WebCookie> cookies = new ArrayList<>();
         for (String key : WebViewConstants.sCookieKeyList) {
-            WebCookie value = getCookieByName(key);
-            cookies.add(value);
+            cookies.add(getCookieByName(key));
         }
         return cookies;
     }
@@ -110,16 +109,15 @@
      * value of ten or more digits just gets the "o" prefix.
      */
     public String formatUin(String uin) {
-        if(uin.length()>=10){
-            return "o"+uin;
-        }else{
-            int k = 10 - uin.length();
-            String head = "o";
-            for(int i=0;i<k;i++){
-                head = head+"0";
-            }
-            return head+uin;
+        if (uin.length() >= 10) {
+            return "o" + uin;
         }
+        int k = 10 - uin.length();
+        StringBuilder head = new StringBuilder("o");
+        for (int i = 0; i < k; i++) {
+            head.append('0');
+        }
+        return head.append(uin).toString();
     }
 
 
